Rotating the About screen, or any other configuration change, rebuilds the activity, and the header picture is fetched again through the image loader every time. Until that request finishes, the header sits empty. The picture is already in memory in the instance being torn down, so each rotation costs a request, a decode and a visible blank header for no reason.

When the activity is recreated for a configuration change and the previous instance already showed the header picture, the new instance should show it right away without another request. Everything else on the screen should behave as it does today.

Today `onCreate` always builds a new `ImageLoader` from the injector's request executor and calls `loadImage` with the `about_image` string resource and `aboutImage`. It does this on first launch and again every time the system recreates the activity for a configuration change. Nothing carries the header across that boundary. The new instance starts with an empty `ImageView` and queues another request, even though the old instance's `aboutImage` is probably still holding the decoded picture. On a phone that is rotated back and forth, this is the most repeated piece of work the screen does, and it is also the slowest to become visible.

The activity calls `setSupportActionBar`, so `BaseActivity` is probably an AppCompat activity and therefore a `FragmentActivity`. That gives me `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which exist for passing one object from a dying instance to its replacement during a configuration change. I still need to check that `BaseActivity` does not already override the pair for its own use. If it did, my override would hide its value.

I want to hand over the `Bitmap`, not the `Drawable`. The platform documents that a retained object must not be tied to the old activity. A `Drawable` keeps a callback to the view it was set on, and through that view it keeps the whole old context alive. A `Bitmap` holds only pixel data. So in `onRetainCustomNonConfigurationInstance` I read `aboutImage.getDrawable()`. If it is a `BitmapDrawable`, I return its bitmap. Otherwise I return null. On the receiving side, a small helper reads `getLastCustomNonConfigurationInstance()`. It accepts the object only if it is a `Bitmap` that has not been recycled. When it gets one, `onCreate` calls `setImageBitmap` on the new `aboutImage`. Otherwise it runs the existing loader call unchanged, with the same resource, view and `false` flag.

Another option would be to keep the `ImageLoader` itself, or give it some memory cache. That would mean reaching into a class outside this screen, and it would still go through the loader's asynchronous path on every rotation. Declaring the configuration changes as handled would stop recreation altogether, but that lives outside this class and would also cut off resource reloading for the text and layout. Retaining the one bitmap this screen owns is narrow and stays in its own lifecycle.

Several edge cases follow from this. If the user rotates before the download finishes, the drawable is probably null, or at least not a `BitmapDrawable`. The retain method then returns null, and the new instance loads exactly as it does today. If the loader finishes with some other drawable type, such as a fading transition, the same fallback applies. It costs nothing beyond what happens now. The one assumption I have to confirm is that the loader does not put a placeholder `BitmapDrawable` into the view while loading. If it does, a rotation in the middle of a load would carry the placeholder over instead of the real picture. The recycled check guards against a loader that recycles bitmaps it evicts. On first launch `getLastCustomNonConfigurationInstance()` returns null, so the first launch path does not change.

Take one concrete case. The screen is opened, the header loads, and the user rotates twice. Today that is three `loadImage` calls and two blank-header moments. With the change it is one `loadImage` call, and the two recreated instances call `setImageBitmap` with the same bitmap object during `onCreate`, before their first frame. In a second case the user rotates half a second after opening, while the request is still in flight. The retain method finds no bitmap, and the second instance issues its own request, which is two calls, the same as today.

The rows built from `AboutItem`, the toolbar title, the back arrow and the link handling on `police` are untouched. The class comment at the top says `onCreate` loads the header image, which would no longer always be true, so it needs to mention the reuse. The new code needs imports for `Bitmap`, `BitmapDrawable` and `Drawable`.

A test should recreate the activity after the header has been set to a bitmap, for example with a Robolectric or instrumentation recreate. It should assert that the new `aboutImage` holds that same `Bitmap` instance and that no new request went to the executor. A second case should recreate while the view is still empty and assert that a request is made. A third should cover a recycled bitmap and assert that it falls back to loading.

@@ -1,6 +1,7 @@
 /*
  * Builds the About screen. onCreate sets the layout, binds the annotated fields, sets the toolbar
- * and title, and loads the header image. It then adds one AboutItem row per entry to
+ * and title, and loads the header image, or reuses the bitmap the previous instance kept when the
+ * activity is recreated after a configuration change. It then adds one AboutItem row per entry to
  * item_collection and makes the links in the police text clickable. The back arrow and the system
  * back key both go through onBackPressed, which leaves with a slide-out animation. The welcome
  * button opens a URL from resources in the browser.
@@ -8,6 +9,9 @@
 package com.dravera.lanit.ui.about;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -44,10 +48,17 @@
         ButterKnife.bind(this);
         setSupportActionBar((Toolbar)findViewById(R.id.toolbar));
         mToolbarTitle.setText(getString(R.string.welcome_text));
-        // The image address comes from a string resource, and the loader runs on the request
-        // executor from the injector for the image view's context.
-        new ImageLoader(Injectors.get(aboutImage.getContext()).requestExecutor()).loadImage(getString(R.string.about_image),
-                aboutImage, false);
+        Bitmap retainedImage = getRetainedAboutImage();
+        if (retainedImage != null) {
+            // After a configuration change the header the previous instance already showed is
+            // reused, so recreating the screen does not queue another request for it.
+            aboutImage.setImageBitmap(retainedImage);
+        } else {
+            // The image address comes from a string resource, and the loader runs on the request
+            // executor from the injector for the image view's context.
+            new ImageLoader(Injectors.get(aboutImage.getContext()).requestExecutor()).loadImage(getString(R.string.about_image),
+                    aboutImage, false);
+        }
         // Nothing filled item_collection: each item is a picture and a line on what the app offers.
         int[][] items = {{R.string.about_places_image, R.string.about_places}, {R.string.about_matches_image, R.string.about_matches}};
         // In each pair, index 0 is a string resource turned into an image URL by getString, and
@@ -67,6 +78,29 @@
         // Wrapping the base context lets Calligraphy apply its fonts to the views this activity
         // inflates.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    /**
+     * Hands the loaded header bitmap to the instance created after a configuration change. Only
+     * the Bitmap is kept, never the Drawable, because a Drawable holds a callback to the old view
+     * and would keep this activity alive.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        Drawable drawable = aboutImage.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
+    @Nullable
+    private Bitmap getRetainedAboutImage() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Bitmap && !((Bitmap) retained).isRecycled()) {
+            return (Bitmap) retained;
+        }
+        return null;
     }
 
     /**
